The cipher helper's errors say too little about what went wrong. When decrypt gets a buffer too short to hold the IV plus data, its own specific error is caught by the catch-all in the same method. The caller then sees only the generic "decryption failed" message. Rejected algorithm, mode or padding codes come back with no trace of the value that was passed. The detail copied from underlying exceptions is empty whenever their message is null. Callers should get the specific error, the offending value or sizes, and a detail that is never blank. Existing error kinds must stay the same.

Every failure in this class ends up as a CodecException built from a localized message, sometimes with a second string argument carrying detail. The problems are in how those exceptions are produced and passed on, not in the cipher work itself.

The clearest problem is in decrypt. When the mode is not MODE_NO_IV, it compares nBlockSize with aData.length. If the buffer is not longer than one block, it throws a CodecException built from strings[1]. That throw sits inside the try whose last handler is catch (Exception _ex). The catch-all catches the specific exception and wraps it in a new CodecException with the generic strings[2] message. The caller never receives the "too short" error; at best its text survives as the detail of the generic one. encrypt has the same shape: createKey, which can throw a CodecException from keySize, is called inside the try that ends in catch (Exception _ex), so that error would be rewrapped under strings[3]. In practice createCipher has already checked the same algorithm code, so this path is mostly defensive. Still, the two methods should behave alike.

I fix this by adding a catch (CodecException) clause in both methods, before the catch-all, that rethrows the exception as it is. I considered moving the length check out of the try, and calling createKey before it. For decrypt that would scatter the logic: the check needs c.getBlockSize(), and createKey is called inside the IV branch. A rethrow clause keeps the methods in their current order and states the intent directly. It sits after the InvalidKeyException handler, and the two types are unrelated, so the order of handlers stays valid.

The second problem is the detail string. Every catch passes e.getMessage() as detail. Java exceptions often have a null message. When that happens the caller gets a localized headline with an empty or null detail, and nothing to say which exception actually happened. I add one small private helper. It returns the exception's message, or the exception's class name when the message is null or empty. All six places that currently pass getMessage() call this helper: the two catches in createCipher, and the InvalidKeyException and generic catches in both encrypt and decrypt. When an exception has a real message, the detail is exactly what it is today. Only the blank case changes.

The third problem is the rejection of bad codes. keySize, algorithmName and both switches in createCipher throw a CodecException with only a message when they get an unknown value. The two-argument constructor is already used in this file, so I can add a detail naming the parameter and the value received, such as "a_nMode = 3", without touching the localized messages. The same goes for the short-buffer case in decrypt: the detail states the data length and the block size it was compared with. I keep these details plain and neutral. They are diagnostic text next to the localized message, not a new user-facing sentence. The encoded string table stays exactly as it is; nothing here reads or changes its entries.

Take decrypt called with MODE_WITH_IV and a 16-byte buffer, for a cipher whose block size is 16. Today the condition 16 >= 16 holds and the strings[1] exception is thrown. The catch-all then turns it into a CodecException with the strings[2] message, and its detail is whatever getMessage() of the inner exception returns. With the new code, the caller gets the strings[1] exception itself, with detail "data length = 16, block size = 16". A 17-byte buffer still passes the check, and the code goes on to initialise the cipher with the first 16 bytes as IV, unchanged.

Second example: createCipher with a_nMode equal to 3. Today this throws the strings[12] message with no detail. Afterwards the message is the same, with "a_nMode = 3" as detail. A padding of 0 similarly gets "a_nPadding = 0" with the strings[11] message. keySize and algorithmName report "a_nKeySize = …" and "a_nAlgo = …" with their unchanged strings[5] message.

The error kinds do not change. Everything is still a CodecException, and each case keeps the headline it had, except the short-buffer case in decrypt. That case now shows its own headline instead of the generic decryption one, which is the point of the task. Callers that only check for a CodecException, like the existing round trip that expects decryption with the same parameters to fail, behave the same. Failures from doFinal, such as bad padding or a wrong block size, still go through the catch-all with strings[2] or strings[3], and keep their message as detail whenever they have one.

Edge cases: the helper only calls getMessage() and getClass(), so it works for any exception, including runtime ones such as a NullPointerException raised inside the try. The rethrow clause does not swallow anything: a CodecException built inside the try keeps its message and detail as created. The only exceptions that escape unwrapped are ones this class built itself.

A test should pin down three things. First, decrypting a buffer no longer than one block with MODE_WITH_IV raises the short-data error, not the generic decryption error. Second, passing an unknown mode or padding code gives a detail that includes the value. Third, an underlying exception with a null message still gives a non-empty detail. How CodecException exposes its detail string probably has to be checked before writing those assertions. The existing encrypt/decrypt round trip over the three key sizes should still pass unchanged.

@@ -32,7 +32,8 @@
         nKeySize = 8;
         break;
       default:
-        throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]));
+        throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]),
+                                 "a_nKeySize = " + a_nKeySize);
     }
     return nKeySize;
   }
@@ -53,7 +54,8 @@
           sbCipher.append(strings[10]);
           break;
         default:
-          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[12]));
+          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[12]),
+                                   "a_nMode = " + a_nMode);
       }
       sbCipher.append('/');
       switch (a_nPadding) {
@@ -64,15 +66,16 @@
           sbCipher.append(strings[9]);
           break;
         default:
-          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[11]));
+          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[11]),
+                                   "a_nPadding = " + a_nPadding);
       }
       cipher = Cipher.getInstance(sbCipher.toString());
     }
     catch (NoSuchAlgorithmException e) {
-      throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]),e.getMessage());
+      throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]),errorDetail(e));
     }
     catch (NoSuchPaddingException e) {
-      throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[11]),e.getMessage());
+      throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[11]),errorDetail(e));
     }
     return cipher;
   }
@@ -115,11 +118,15 @@
       }
     } catch (InvalidKeyException _ikex) {
       throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[0]),
-                               _ikex.getMessage());
+                               errorDetail(_ikex));
+    }
+    catch (CodecException _cex) {
+      // Erreur déjà explicite : ne pas la masquer derrière le message générique
+      throw _cex;
     }
     catch (Exception _ex) {
       throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[3]),
-                               _ex.getMessage());
+                               errorDetail(_ex));
     }
     return encrypted;
   }
@@ -137,7 +144,8 @@
         sAlgoName = strings[4];
         break;
       default:
-        throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]));
+        throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[5]),
+                                 "a_nAlgo = " + a_nAlgo);
     }
     return sAlgoName;
   }
@@ -150,7 +158,8 @@
       if (a_nMode != MODE_NO_IV) {
         int nBlockSize = c.getBlockSize();
         if (nBlockSize >= aData.length) {
-          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[1]));
+          throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[1]),
+                                   "data length = " + aData.length + ", block size = " + nBlockSize);
         }
         byte[] aIV = new byte[nBlockSize];
         byte[] aDataNoIV = new byte[aData.length - nBlockSize];
@@ -166,13 +175,26 @@
       decrypted = c.doFinal(aData);
     } catch (InvalidKeyException _ikex) {
       throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[0]),
-                               _ikex.getMessage());
+                               errorDetail(_ikex));
+    }
+    catch (CodecException _cex) {
+      // Erreur déjà explicite (données trop courtes, etc.) : la transmettre telle quelle
+      throw _cex;
     }
     catch (Exception _ex) {
       throw new CodecException(LocalizedMessages.formatExtendedMessage(strings[2]),
-                               _ex.getMessage());
+                               errorDetail(_ex));
     }
     return decrypted;
+  }
+
+  // Détail d'erreur jamais vide : message de l'exception, sinon nom de sa classe
+  private static final String errorDetail(Exception a_exception) {
+    String sDetail = a_exception.getMessage();
+    if (sDetail == null || sDetail.length() == 0) {
+      sDetail = a_exception.getClass().getName();
+    }
+    return sDetail;
   }
 
   // Chaînes encodées
